The order list screen fails silently when its page, tab and status tables drift apart. Asking it to show a tab position outside the five it knows leaves the old title in place and hides every indicator, with no error. A page without a status mapping gets a fragment with no "status" argument. The last status case also falls through into the default branch. Nothing is wrong today, but any later change to the page count would produce a broken screen rather than a clear failure. Such mismatches should stop the screen at once, with a message naming the bad position or page.

Today changeSelectedTabState maps positions 0 to 4 to a title and an indicator view. Its default branch only breaks, and its doc comment says an index outside 0 to 4 changes nothing. Every caller first calls changeTextViewColor, which hides all five indicators. So an unknown position produces a screen where no tab is marked and the title still shows whatever the previous page set. That is a wrong state, and nothing reports it.

The page-building switch in initMianViewPager has the same gap in another form. The loop runs i from 0 to 4, and each case puts a status string into the bundle. Case 4 puts "3" and has no break, so it falls through into a default that only breaks. If the loop bound or the case list ever stopped matching, a fragment would still be built and attached, but its bundle would carry no "status". The fragment would then probably query with a missing status and show an empty or wrong list. The gap would be found far from its cause.

I want each table to reject what it does not know. The default in changeSelectedTabState will throw IllegalArgumentException with the text "No order tab at position " plus the position and ", expected 0 to 4". The default in the status switch will throw IllegalStateException with "No order status for page " plus i. Case 4 gets its own break, so it no longer leans on a default that now throws. Without that break, page 4 would crash the screen on every launch, so the break is required. The comments describing the old silent behaviour and the fall-through become false and need rewriting.

I also want one check after the loop: mFragments must hold exactly five pages, one per tab. The titles, indicators and the five tv click handlers all assume five pages. The loop builds them, and setOffscreenPageLimit uses mFragments.size(). If the two counts ever differ, the pager would offer pages the tabs cannot mark, or tabs would point at pages that do not exist. Failing in onCreate with "Order list expects 5 pages, one per tab, but has " plus the size makes the mismatch obvious on first launch rather than on some later swipe.

I considered clamping an unknown position to 0 instead, or ignoring it as now. Clamping would hide the bug and show the wrong title for the list on screen, which is worse than the current blank state. A log line would also be quiet enough to miss. These are programming errors in fixed tables, not user input, so an exception in the style of the standard argument and state exceptions fits. It needs no new import, since both classes are in java.lang.

Take changeSelectedTabState(5), reached through onPageSelected if a sixth page were ever added. At present the indicators are all hidden, the title keeps its old text, and the call returns normally. With the change, it throws IllegalArgumentException: "No order tab at position 5, expected 0 to 4". For i equal to 4 in the loop, the bundle gets "3" in both versions. The difference is that it now leaves the switch through its own break instead of falling into default.

Every path that runs today passes only valid values, so callers see no difference. onCreate selects 0. The tab clicks pass 0 to 4. onPageSelected receives positions from an adapter built over mFragments, which probably reports five pages. The loop produces five fragments, so the size check passes. mFragments stays public and keeps the same five entries in the same order, and tests read page views from it by index, so those reads are unchanged.

A test should open the screen and check that mFragments has five entries whose "status" arguments are "1", "2", "4", "5" and "3" in page order. That pins the break added to case 4. The test should also select each tab and check that the title follows and exactly one indicator is visible. The throwing branches are private and unreachable with the current tables, so the test only needs to show that the valid paths still behave as before.

@@ -68,7 +68,8 @@
 
     /**
      * Maps a page index to its title and indicator; for example, 2 sets the title 未结账 and shows
-     * v3. An index outside 0 to 4 changes nothing, which leaves every indicator hidden.
+     * v3. An index outside 0 to 4 is rejected with an IllegalArgumentException that names it, since
+     * otherwise the title would stay stale while every indicator is left hidden.
      */
     private void changeSelectedTabState(int position) {
         switch (position) {
@@ -94,15 +95,17 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "No order tab at position " + position + ", expected 0 to 4");
         }
     }
 
     private void initMianViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
         // Pages do not receive statuses in numeric order: pages 0 to 4 get "1", "2", "4", "5" and
-        // "3", so the fifth page, titled 已失效, loads status "3". Case 4 falls through into default,
-        // which does nothing more.
+        // "3", so the fifth page, titled 已失效, loads status "3". A page with no status mapping
+        // stops the screen with an IllegalStateException instead of building a fragment that has
+        // no "status" argument.
         for (int i = 0; i < 5; i++) {
             OrderListFragment fragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -121,11 +124,19 @@
                     break;
                 case 4:
                     bundle.putString("status","3");
+                    break;
                 default:
-                    break;
+                    throw new IllegalStateException("No order status for page " + i);
             }
             fragment.setArguments(bundle);
             mFragments.add(fragment);
+        }
+
+        // The titles, indicators and tab clicks all assume five pages; fail here rather than leave
+        // pages that no tab can mark.
+        if (mFragments.size() != 5) {
+            throw new IllegalStateException("Order list expects 5 pages, one per tab, but has "
+                    + mFragments.size());
         }
 
         mFragmentPagerAdapter = new GudieGroupPageAdapter(getSupportFragmentManager(), mFragments);
